In the payment dialog, unticking the paid box leaves the old payment time on screen and still hands it back, so a unit can come out as unpaid yet carry a payment time. Unticking a paid mark that has no time even fills in the current one. The time should belong to the paid mark. While the box is unticked, the time field should be empty and greyed out, and callers reading the payment time should get null. Ticking again should bring back the earlier time, and callers must stay free to set the two values in either order.

The dialog holds two values that only make sense together, a paid mark and a payment time, but today nothing ties them. getPayTime returns whatever this.payTime.getDate() gives, without looking at the check box. isPaid and getPayTime can therefore contradict each other, and each caller has to decide which one to believe.

The only link between the two is payedActionPerformed. It runs on every click, whichever way the box goes, and its one condition is that the chooser's date is null. The comment above it says plainly that unticking keeps the date already shown. So a user who ticks by mistake and unticks at once leaves a time behind that nobody meant to record, and the dialog returns it.

There is a worse corner in the same condition. If a caller sets the mark to paid and gives no time, the chooser is probably empty. When the user then unticks the box, the action event fires, getDate() is null, and the current time is written. Removing a paid mark thus creates a payment time. The handler has to ask whether the box is ticked now as well as whether the date is missing.

The rule I want is that the chooser shows a date only while the box is ticked, and that getPayTime is null the rest of the time. A user who unticks and then changes their mind should not have to pick the date again, so the date cannot just be thrown away. I put it aside in a field, keptPayTime, when the box is unticked and move it back into the chooser when the box is ticked.

The simplest alternative is to have getPayTime check isPaid and leave the rest alone. That gives callers a consistent answer, but the screen goes on showing a date that will not be recorded, and the user has no sign of it. Another is to leave the date in the chooser and only grey it out. A greyed date still reads as a recorded fact, so I prefer an empty field. What is displayed then matches what is returned.

The next question is where to hook the swap. The action listener is not enough, because setSelected fires no action event and setPaid would bypass it. A JCheckBox does fire an item event whenever its selected state really changes, by click or by call, and fires none when setSelected repeats the current value. An ItemListener therefore covers both routes with one handler, payedItemStateChanged, and setPaid keeps its one-line body.

The action listener still has a job. Filling in the current time is meant for user clicks only, and the comment on setPaid promises that the call never does it. If I moved the filling into the item handler, setPaid(true) would start inventing times. On a click, Swing's toggle model changes the selection and fires the item event before the action event. By the time payedActionPerformed runs, any kept time is already back in the chooser, and only a chooser that is still empty gets new Date().

setPayTime has to work in either order relative to setPaid, since nothing today imposes one. While the box is ticked it writes to the chooser as before. While it is unticked it stores the value in keptPayTime. Without that branch, a caller that sets the time first and the mark second would lose the time, because the selection event would overwrite the chooser with a null kept value.

Take a caller that calls setPayTime with 3 March 2014 10:00 and then setPaid(true). At present the chooser takes the date at once and getPayTime returns it. With the new code the date first goes to keptPayTime, the item event moves it into the chooser, and getPayTime returns the chooser's date again. With the calls reversed, ticking puts null into the chooser and setPayTime then writes the date straight there, with the same result. If the user now unticks, the present code still returns 3 March 2014 10:00 beside a false isPaid, while the new code returns null and shows an empty field. Ticking once more restores 3 March 2014 10:00, and the current time is not used.

Now take setPaid(true) with setPayTime(null), followed by a click that unticks the box. Today the handler sees a null date and writes the moment of the click, so the result is unpaid with a time. In the new code the item handler keeps null and blanks the chooser, the action handler sees an unticked box and does nothing, and getPayTime is null. A later tick finds nothing kept and fills in the current time, which is the existing behaviour for a fresh tick.

Reusing one dialog for several units also holds up. Calling setPaid(false) and then setPayTime(null) first puts the old date aside and then overwrites it with null. In the opposite order the chooser is emptied first and null is what gets kept. Either way nothing from the earlier unit returns on the next tick. A caller that resets only the mark still leaves the old date available for a tick, much as the chooser holds on to it today.

The greying lives in updatePayTimeEnabled, which sets the label and the chooser from the box's state. The constructor has to call it once after initComponents, because a new JCheckBox starts unticked and no item event announces that. I rely on Component.setEnabled for the chooser. Whether DateChooser passes that on to its inner field and button still has to be checked. If it does not, getPayTime still returns null for an unticked box because it tests isPaid itself, but a date picked there in the meantime would be replaced on the next tick. DateChooser must also accept setDate(null); since its getDate can evidently be null, it probably does.

One difference reaches callers. Code that reads getPayTime for an unpaid unit gets null where it may have received a date. The existing comment already says the result can be null, so a careful caller is prepared for it, and storing no time for an unpaid unit is the aim. The comments on setPaid, setPayTime and the class need to state the rule, because a reader could otherwise take the null for a lost value.

A test can work on the panel through its public methods alone for most of this. It should pin both call orders giving the same time, a null time once setPaid(false) has run, the same time back after setPaid(true), and setPaid(true) on a fresh dialog leaving the time null. The click path needs doClick on the check box: a first tick with nothing kept yields a time, a tick with a kept time yields that one, and unticking with no time yields null.

@@ -1,9 +1,11 @@
 /*
  * A dialog panel that records whether something is paid and when, using a check box and a date
  * chooser that each have a getter and a setter. The overrides supply a title from the units bundle
- * and a 32-pixel logo. When the user clicks the check box while no date is set, the current time
- * is filled in, so a paid mark normally comes with a time. Callers set the initial state through
- * setPaid and setPayTime and read the result back through isPaid and getPayTime.
+ * and a 32-pixel logo. The time belongs to the paid mark: while the box is unticked the chooser is
+ * empty and disabled and getPayTime returns null, but the last time is kept and comes back when
+ * the box is ticked again. When the user ticks the box and no time is kept, the current time is
+ * filled in, so a paid mark normally comes with a time. Callers set the initial state through
+ * setPaid and setPayTime, in either order, and read the result back through isPaid and getPayTime.
  */
 package net.norvoto.ws.units;
 
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -31,15 +35,24 @@
     private final static ResourceBundle bundle = UnitsBundle.getResource();
 
     /**
+     * The time put aside while the box is unticked, or null if there is none. It is only
+     * meaningful in that state; while the box is ticked the chooser holds the time.
+     */
+    private Date keptPayTime;
+
+    /**
      * Creates new form PayingDialog
      */
     public PayingDialog() {
         initComponents();
+        // The box starts unticked, and no item event announces that.
+        updatePayTimeEnabled();
     }
 
     /**
-     * JCheckBox.setSelected fires no action event, so this call never fills in a date; only user
-     * clicks do.
+     * JCheckBox.setSelected fires no action event, so this call never fills in the current time;
+     * only user clicks do. It does fire an item event when the state changes, which puts the
+     * payment time aside or brings it back.
      */
     public void setPaid(boolean paid) {
         this.payed.setSelected(paid);
@@ -50,15 +63,23 @@
     }
 
     /**
-     * The value is handed straight to the chooser; getPayTime returns whatever date the chooser
-     * then holds, which can be null.
+     * While the box is ticked the value goes straight to the chooser. Otherwise it is kept and
+     * shown once the box is ticked, so setPaid and setPayTime can be called in either order.
      */
     public void setPayTime(Date payTime) {
-        this.payTime.setDate(payTime);
+        if (isPaid()) {
+            this.payTime.setDate(payTime);
+        } else {
+            this.keptPayTime = payTime;
+        }
     }
 
+    /**
+     * Returns null while the box is unticked, even if a time is kept for the next tick. While it
+     * is ticked, returns whatever date the chooser holds, which can be null as well.
+     */
     public Date getPayTime() {
-        return this.payTime.getDate();
+        return isPaid() ? this.payTime.getDate() : null;
     }
 
     /**
@@ -108,6 +129,13 @@
         add(payTime, gridBagConstraints);
 
         payed.setText(bundle.getString("UNITS_PAYED"));
+        payed.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                payedItemStateChanged(evt);
+            }
+        });
         payed.addActionListener(new ActionListener() {
 
             @Override
@@ -123,11 +151,35 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs on both ticking and unticking. It only fills an empty date with the current time and
-     * never clears an existing one, so unticking keeps the date already shown.
+     * Runs on every change of the check box, whether a click or setPaid caused it. Ticking moves
+     * the kept time into the chooser; unticking puts the shown time aside and empties the chooser.
+     */
+    private void payedItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_payedItemStateChanged
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            this.payTime.setDate(this.keptPayTime);
+            this.keptPayTime = null;
+        } else {
+            this.keptPayTime = this.payTime.getDate();
+            this.payTime.setDate(null);
+        }
+        updatePayTimeEnabled();
+    }//GEN-LAST:event_payedItemStateChanged
+
+    /**
+     * The time can only be edited while the box is ticked.
+     */
+    private void updatePayTimeEnabled() {
+        boolean paid = this.payed.isSelected();
+        this.payTimeLabel.setEnabled(paid);
+        this.payTime.setEnabled(paid);
+    }
+
+    /**
+     * Runs on user clicks only, after the item event of the same click, so a kept time is already
+     * back in the chooser. Fills in the current time if the box is now ticked and still has none.
      */
     private void payedActionPerformed(ActionEvent evt) {//GEN-FIRST:event_payedActionPerformed
-        if (this.payTime.getDate() == null) {
+        if (isPaid() && this.payTime.getDate() == null) {
             this.payTime.setDate(new Date());
         }
     }//GEN-LAST:event_payedActionPerformed
